A checklist element can currently be submitted with nothing checked, and the session moves on regardless. Some checklists only make sense once the user has ticked a certain number of items, and there is no way to say so. Please support an optional integer fragment argument, `minimumChecked`. Until that many items are checked, the button should be disabled, and submitting by any other route should neither save nor advance. Unchecking an item must count as well. A minimum larger than the list should mean every item, so nobody gets stuck. Checklists without the argument must behave as they do now.

The button's click listener calls `onChecklistSubmitted()`, and that method goes straight into `lifecycleScope.launch` without looking at what is checked. `onItemChecked` only writes the new value into `checkedStates`. Every title starts as false in that map, so a user who taps the button at once has false saved for the items and moves on. For an optional checklist that is right. For one where the user has to confirm something, the element has no means of asking for it.

The information needed is already here, because `checkedStates` holds the latest state per position. The number of true values in it is the number of checked items. I prefer to derive the count from the map each time rather than keep a separate counter. A counter would have to handle a repeated report for the same position, while the map simply overwrites the value. The list is probably short, so counting on each toggle costs next to nothing.

The minimum comes from the fragment arguments, as the title does in `onResume`, and it defaults to 0. With 0, the comparison `count >= minimumChecked` is true for any count, so the button is enabled from the start and the submit goes through as it does today. The argument has to be stored as an int, because it is read with `getInt`. Whoever builds the arguments for the element probably needs to pass the value along before any checklist can use it, but that is separate from this fragment's behaviour.

The check belongs in two places. Disabling the button tells the user that something is still expected, and it blocks the tap. However, a dialog also calls `onChecklistSubmitted()` directly on this fragment, so a disabled button alone would leave a way round the minimum. The method therefore returns early when too few items are checked, before any coroutine starts. Both places use the same helper, so they cannot disagree. I considered guarding only the method and leaving the button enabled, but then a tap would do nothing and give no sign of why.

Take three titles and a `minimumChecked` of 2. Under the present code the argument is ignored, and a tap with nothing checked submits. Under the new code the count is 0, `0 >= 2` is false, and the button starts disabled. Checking positions 0 and 2 brings the count to 2 and enables it. Unchecking position 0 drops the count to 1 and disables it again, because `onItemChecked` refreshes the button after every report, in both directions.

A minimum that exceeds the number of titles would be a trap: with three titles and a value of 5, the button could never become enabled. I limit the value to the range from 0 to `titles.size`, so 5 becomes 3 and means that everything must be checked. A negative value becomes 0, and an empty list also gives 0, which leaves an empty checklist submittable.

Toggles arrive after `onCreateView` has returned, so the fragment needs a reference to the button. A fragment can outlive its view, and holding the button past that point would keep the old view hierarchy alive. I clear the reference in `onDestroyView`, and the update uses a safe call, so a late toggle still records its state without touching a dead view. The header comment and the comment on `checkedStates` both describe submission as unconditional, so they need adjusting too.

Tests should pin down that without the argument the button is enabled immediately and a submit with no taps still goes through. With a minimum of 2 they should cover counts of 1 and 2, and the return to disabled after an uncheck. They should also call `onChecklistSubmitted()` directly below the minimum and assert that nothing is saved and the session does not advance. A value above the number of titles deserves its own case. Whether the disabled button looks clearly different depends on its style in the layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of titled checklist items read from the fragment arguments and records each item's
  * checked state by position as the adapter reports toggles. Pressing the button saves one boolean
  * per variable name through the callbacks, all concurrently, and moves to the next element only
- * after every save has returned.
+ * after every save has returned. The optional minimumChecked argument sets how many items must be
+ * checked first; until then the button is disabled and a submit does nothing.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -25,10 +26,19 @@
     lateinit var viewManager: LinearLayoutManager
     private var variables:List<String>? = null
     /**
-     * Keyed by item position; every title starts as false, so a submit with no taps saves false
-     * for each item.
+     * Keyed by item position; every title starts as false, so an item that is never tapped is
+     * saved as false.
      */
     private var checkedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * How many items have to be checked before the list can be submitted. Zero, the default, lets
+     * the user submit without checking anything.
+     */
+    private var minimumChecked = 0
+    /**
+     * Held only while the view exists, so that a toggle can update its enabled state.
+     */
+    private var submitButton: View? = null
 
     override fun isAudioElement(): Boolean {
         return true
@@ -57,7 +67,13 @@
             adapter = viewAdapter
         }
 
+        // A minimum above the number of titles could never be met and would trap the user here, so
+        // it is lowered to that number. A missing argument leaves the minimum at zero.
+        minimumChecked = (arguments?.getInt("minimumChecked", 0) ?: 0).coerceIn(0, titles.size)
+
         binding.button.setOnClickListener{ onChecklistSubmitted() }
+        submitButton = binding.button
+        updateSubmitButton()
         return binding.root
     }
 
@@ -73,10 +89,27 @@
      */
     override fun onItemChecked(i: Int, checked: Boolean) {
         checkedStates[i] = checked
+        updateSubmitButton()
     }
 
-    // Saves the checked state of every item, then moves on to the next element
+    override fun onDestroyView() {
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    private fun hasEnoughChecked(): Boolean {
+        return checkedStates.values.count { it } >= minimumChecked
+    }
+
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = hasEnoughChecked()
+    }
+
+    // Saves the checked state of every item, then moves on to the next element. Does nothing while
+    // too few items are checked; the button is not the only caller, so disabling it is not enough.
     fun onChecklistSubmitted() {
+        if (!hasEnoughChecked()) return
+
         lifecycleScope.launch(Dispatchers.Default) {
             // coroutineScope suspends until every child launch completes; without it next() could
             // run while saves were still in flight.
